While playing, nobody can see which piece comes after the falling one. A piece is drawn only when the previous one locks, so the player can never plan a placement ahead, which most block-stacking games allow. The game should keep the next few pieces in order and let the screen show them, each in its own shape and theme colour. Pieces should still be chosen at random. Save files written today must keep loading unchanged, and a restored game should still come back to the board, piece and score it had.

Today a piece number is drawn at the latest possible moment. spawnPiece calls random.nextInt(PIECES.length) + 1 and turns that number straight into the falling piece's box. The game holds nothing about what comes later, so no view could show a preview even if it wanted to. The fix belongs here, in the class that owns the piece sequence, and not in the view.

The plan is a short queue of piece numbers, the next one first, kept in a fixed-size int array called upcoming. Its length is a public constant, PREVIEW_PIECES = 3, so the board view can lay out that many slots. spawnPiece takes the front number, moves the rest up one place with System.arraycopy, and puts a freshly drawn number at the back. The draw itself moves into a small randomNumber method. That keeps the 1 to 7 range in one place, because two spots now draw numbers: the spawn and the constructor.

I could have kept one next number instead of a queue. A single field would work, but a three-piece preview is what players expect, and the array handles any length the same way. With a length of 1, arraycopy simply copies nothing. I also considered a seven-piece bag in place of the uniform draw. That changes how the sequence is distributed, which is a separate decision, so the odds stay exactly as they are: each number is as likely as any other.

Filling the queue happens in the constructor, after the colours are set, so every Game has a full preview before anything reads it. This matters because the two factories behave differently. createNew calls spawnPiece right away, and spawnPiece now assumes upcoming[0] holds a valid number. restore spawns only when it falls back to createNew, because otherwise it reads the saved falling piece. If the queue were filled only in createNew, a restored game would start with zeros and the first lock would index PIECES[-1]. The constructor covers both paths.

The saved format is the hard constraint. save and restore write and read the same fields in the same order, and files already on devices follow that layout. Adding the queue to the stream would make every older file fail early in restore. That IOException falls back to createNew, so an upgrade would silently throw away the player's saved game. So the queue stays out of the file. A restored game keeps the preview its constructor drew. The board, falling piece, score and time come back exactly, and only the three pieces shown as coming differ from before the save. I note this at the read in restore and in the field's comment, so nobody later assumes the queue round-trips.

The view needs a way to read the queue. The existing colorAt reads one cell per call, which is safe for the board because its size never changes. A preview slot does change size: the I box is 4 wide, O is 2 and the rest are 3. A per-cell accessor plus a separate size getter would let the loop thread spawn a piece between the two calls. A view could then ask for cell 3,3 of what is now a 2 x 2 box and crash.

So the accessor, nextColors(index), returns a fresh square array of colours built under the lock. It holds colors[number] where the shape has a block and 0 elsewhere, the same 0-means-empty rule colorAt uses. Each call sees one consistent piece, and the caller can keep the array as long as it likes. The shape is taken straight from PIECES in spawn orientation, which is how the piece will first appear. index must be 0 to PREVIEW_PIECES - 1. Anything else throws as a plain array index error, like colorAt does for cells off the board.

Here is an example. Suppose the constructor draws 3, 7 and 1, so upcoming is {3, 7, 1}. Today createNew would spawn whatever random.nextInt gives at that moment, and nothing past it exists. With the queue, createNew spawns 3, a T whose 3-wide box starts at column 3. upcoming becomes {7, 1, n}, where n is the fourth draw. nextColors(0) then returns a 3 x 3 array for the L, the piece with shape {0,0,1},{1,1,1},{0,0,0}. Cells [0][2] and the whole of row 1 hold colors[7], and the rest are 0. nextColors(1) returns a 4 x 4 array for the I with only row 1 filled.

A second example covers game over. When the spawned front piece does not fit, playing becomes false, but the queue has already shifted. That is harmless: nothing spawns after the game ends, and showing a stale preview on the result screen is no worse than today.

What callers already rely on stays as it is. createNew, restore, colorAt, hardDrop, moveLeft and update keep their signatures and results. The piece that falls is still one of the seven at random with equal odds. Only its draw happened three spawns earlier instead of at the spawn. The random sequence shifts by three draws at construction, but Random is unseeded, so no caller can depend on particular numbers.

The lock story needs no change. spawnPiece already runs inside synchronized callers, since update, hardDrop and softDrop reach it through moveDown or lockPiece, and createNew calls it before the object is shared. The constructor touches upcoming before any other thread can see the object. nextColors is synchronized like the other readers.

Several comments have to follow the new behaviour. The file header says a new piece spawns; now the front of the preview spawns, a new random one joins, and the preview is left out of the save. The class Javadoc's list of state gains the pieces to come. createNew's note says the first piece comes off the front of the preview. spawnPiece's Javadoc no longer describes a freshly drawn piece. Its inline comment about piece numbers moves onto randomNumber, and the line about multiplying the shape by the number stays.

A test should pin down the main properties. A new game's nextColors(0) must match, cell by cell, the piece that appears after a hardDrop: compare its non-zero cells with colorAt at the spawn position, rows 0 down and columns (COLUMNS - size) / 2 across. After that drop, nextColors(0) must equal the old nextColors(1), which shows the queue shifted. Every slot from 0 to PREVIEW_PIECES - 1 must return a square array of size 2, 3 or 4, with at least one non-zero cell. A restored game must also return full, valid slots even though the file holds no preview.

The board view still has to draw these slots. That work lives in the view and will probably sit beside its existing loop over Game.ROWS. It only needs PREVIEW_PIECES and nextColors, and it can size each slot from the returned array's length.

@@ -2,9 +2,10 @@
  * Holds the whole state of one game of falling blocks and the rules that change it. Time from the
  * loop thread enters through update, which drops the piece once per fall interval. The controls
  * shift or turn the piece only where fits allows. A piece that can't go lower is copied into the
- * board, full rows are cleared and scored, and a new piece spawns; the game ends when that piece
- * doesn't fit. save and restore write and read the same fields in the same order, so the state
- * outlives the screen.
+ * board, full rows are cleared and scored, and the first of the pieces to come spawns while a new
+ * random one joins the preview; the game ends when the spawned piece doesn't fit. save and restore
+ * write and read the same fields in the same order, so the state outlives the screen; the preview
+ * is left out of the file and drawn afresh.
  */
 package logic;
 
@@ -21,14 +22,16 @@
 import activities.GameActivity;
 
 /**
- * Playing state: a 10 x 20 board, the falling piece, score, level, rows and play time. The loop
- * thread advances it through update while the buttons move the piece from the UI thread, so every
- * method that reads or changes the state is synchronized. It advances only while it is playing
- * (not over), started and active.
+ * Playing state: a 10 x 20 board, the falling piece, the pieces to come, score, level, rows and
+ * play time. The loop thread advances it through update while the buttons move the piece from the
+ * UI thread, so every method that reads or changes the state is synchronized. It advances only
+ * while it is playing (not over), started and active.
  */
 public class Game {
     public static final int COLUMNS = 10;
     public static final int ROWS = 20;
+    // How many pieces to come the preview shows, the next one first
+    public static final int PREVIEW_PIECES = 3;
     private static final String TAG = "ORC/Game";
     private static final String SAVE_FILE = "saved_game";
 
@@ -51,6 +54,9 @@
     // Colour of each piece number, 1 to 7, in the theme's colours
     private final int[] colors = new int[PIECES.length + 1];
     private final Random random = new Random();
+    // Piece numbers, 1 to 7, of the pieces to come, the next one first. Not saved: every Game,
+    // new or restored, draws its own in the constructor.
+    private final int[] upcoming = new int[PREVIEW_PIECES];
     // Locked blocks by row and column: 0 is empty, otherwise the piece number
     int[][] board = new int[ROWS][COLUMNS];
     // The falling piece's box, holding its piece number where filled, and the box's top left cell
@@ -79,11 +85,17 @@
             colors[number] = Color.HSVToColor(new float[]{
                     (THEME_HUES[theme] + (number - 4) * 10 + 360) % 360, saturation, 1f - 0.05f * number});
         }
+        // The preview is full before any piece spawns, so spawnPiece can always take its front,
+        // whether the game is new or restored.
+        for (int i = 0; i < upcoming.length; i++) {
+            upcoming[i] = randomNumber();
+        }
     }
 
     public static Game createNew(GameActivity activity, int theme) {
         Game game = new Game(activity, theme);
-        // The first piece is spawned here; restore reads the saved one instead.
+        // The first piece is spawned here, off the front of the preview; restore reads the saved
+        // one instead.
         game.spawnPiece();
         return game;
     }
@@ -98,7 +110,8 @@
         try (DataInputStream in = new DataInputStream(activity.openFileInput(SAVE_FILE))) {
             // Read in exactly the order save writes, so a change to one must be made to both.
             // running and active stay false, so a restored game doesn't move until start and
-            // setActive(true).
+            // setActive(true). The pieces to come are not in the file: the ones the constructor
+            // drew stand, so files saved earlier still read in full.
             game.playing = in.readBoolean();
             game.score = in.readLong();
             game.level = in.readInt();
@@ -278,6 +291,25 @@
     }
 
     /**
+     * The colours of a piece to come, in its square box as it will spawn; 0 where the box is
+     * empty. index 0 is the piece that spawns next.
+     */
+    public synchronized int[][] nextColors(int index) {
+        // index must be 0 to PREVIEW_PIECES - 1. A fresh array, filled under the lock, so a piece
+        // spawning while the preview is drawn can't change or resize it halfway: the box is 4
+        // wide for I, 2 for O and 3 for the others.
+        int number = upcoming[index];
+        int[][] shape = PIECES[number - 1];
+        int[][] cells = new int[shape.length][shape.length];
+        for (int row = 0; row < shape.length; row++) {
+            for (int column = 0; column < shape.length; column++) {
+                cells[row][column] = shape[row][column] == 0 ? 0 : colors[number];
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Advances the clock and lets the piece fall by the time gone by, faster at higher levels.
      */
     public synchronized void update(long elapsed) {
@@ -438,13 +470,24 @@
     }
 
     /**
-     * A new random piece at the top middle. When it does not fit, the game is over: the score is
-     * submitted and the result shown on the UI thread.
+     * A random piece number, 1 to 7, each as likely as the others.
+     */
+    private int randomNumber() {
+        return random.nextInt(PIECES.length) + 1;
+    }
+
+    /**
+     * The next piece of the preview at the top middle, with a new random piece joining the
+     * preview's back. When it does not fit, the game is over: the score is submitted and the
+     * result shown on the UI thread.
      */
     private void spawnPiece() {
-        // Piece numbers run 1 to 7. Multiplying the 0/1 shape by the number lets each cell carry
-        // its colour index.
-        int number = random.nextInt(PIECES.length) + 1;
+        // The front of the preview spawns; the rest move up one place and a new random piece
+        // joins at the back. Multiplying the 0/1 shape by the number lets each cell carry its
+        // colour index.
+        int number = upcoming[0];
+        System.arraycopy(upcoming, 1, upcoming, 0, upcoming.length - 1);
+        upcoming[upcoming.length - 1] = randomNumber();
         int[][] shape = PIECES[number - 1];
         piece = new int[shape.length][shape.length];
         for (int row = 0; row < shape.length; row++) {
